An incoming net-phone call rings on this screen for as long as the SDK keeps it alive. Nothing closes it if the user never answers. A phone left on a desk can sit on the answer screen, ringing, until the caller gives up. If the far end never sends a clean end-of-call, it stays there indefinitely. An unanswered call should be declined automatically after a reasonable ring time. The code that starts the screen should be able to choose a different ring time, or switch the timeout off. Answered calls must not be affected.

Today the only ways this screen closes are a tap on tv_no_call or iv_close_call, which goes through callPhone(1) and hangs up, or a callState callback for CallEnd, CallReleased or Error, which stops the chronometer and calls finish(). initViews shows the caller name from the intent, registers the listener and then does nothing time-based. If neither the user nor the SDK acts, the ringing screen stays up with no upper bound.

The fix belongs here because this activity already owns the accept/hangup decision for an incoming call. It also already has the hangup path that the SDK answers with CallEnd. A timeout that simply does what the reject button does reuses all of that. That includes the error logging in printError and the listener retry at the end of callPhone. The listener then closes the screen exactly as it does after a manual reject.

I use an android.os.Handler with a single Runnable posted with postDelayed from initViews. The alternative the file hints at is the Chronometer, since the activity is already its own OnChronometerTickListener and onChronometerTick is empty. But the chronometer only starts in callPhone(0), after a successful accept, and it is meant to show talk time. Reusing it to measure ring time would mean starting it before the call is answered, which would break the 00:00 reset on accept. A Handler is independent of the display and is cancelled with a single removeCallbacks.

The Handler is created as a field. Activities are constructed on the main thread, so it binds to the main looper. The Runnable therefore runs callPhone(1) on the UI thread, the same thread the click handler uses. removeCallbacks is safe to call from any thread. That matters because I cannot be sure which thread the SDK delivers callState on, though touching views there suggests it is probably the main thread.

The ring time comes from an int intent extra, "ring_timeout", in seconds, with a default constant of 45 when the extra is absent. The service that starts this activity builds a plain Intent for NetPhoneAnswerActivity and, as far as I know, passes only call_name. It will get the default without any change on its side. A value of 0 or less means no timeout is posted, so a caller that wants the old behaviour can have it.

Cancellation has to happen wherever the call stops being "ringing and unanswered". In callPhone(0) I cancel only after checkError has let accept() through. If accept returns an error code, UCError is thrown before the cancel, so the call keeps ringing on screen and the timeout still applies. I update the comment there, which currently lists what the throw skips, so it also names the cancelled timeout. In the listener, StreamsRunning cancels too. Media flowing means the call is live, whether it was accepted here or some other way, and hanging up a live call because the ring timer expired would be wrong. CallEnd, CallReleased and Error also cancel before finish(). The existing comment says other states change nothing, which becomes false for StreamsRunning, so I reword it.

I leave callPhone(1) itself without a cancel. After a successful hangup the SDK reports CallEnd, and the listener cancels and finishes. If hangup fails, leaving the timeout posted gives one more automatic hangup attempt later, which is harmless. When the timeout fires it calls callPhone(1) itself. That removes the posted Runnable from the queue simply by having run, so nothing repeats.

onDestroy also cancels, before the existing removeListener. If the activity is finished by the system or by the user pressing back while still ringing, the Runnable must not fire later into a destroyed activity and hang up a call the user may have picked up elsewhere. Putting the cancel first keeps the order "stop our own timers, then stop receiving SDK callbacks".

A small private cancelRingTimeout helper sits next to the Runnable. Five different places need the same removeCallbacks call, and a named helper reads better in the listener and in callPhone than repeating the Handler field each time. The constant, Handler, Runnable and helper live together right after the call_name field, with short comments in the file's Javadoc style. The log line in the Runnable follows the existing "MLT" tag and Chinese message pattern.

Some concrete values. With no extra in the intent, the current lines post nothing, and a call that nobody answers keeps the screen open until the SDK sends CallEnd or Error. With the new lines, getIntExtra returns 45, and postDelayed schedules the hangup at 45 * 1000L = 45000 ms. If the user taps tv_ok_call at 10 seconds and accept() returns SUCCESS, the Runnable is removed and the chronometer starts from 00:00 as before. If instead the intent carries ring_timeout = 0, the condition ringTimeout > 0 is false, nothing is posted, and behaviour is identical to today.

Edge cases I considered: accept succeeds but the SDK sends StreamsRunning anyway, which is a second cancel and a no-op. The call is released by the far end at 30 seconds, where CallEnd cancels and finish() runs as today. A very large extra value produces a long delay without overflow, because the multiplication is done in long. A negative extra is treated like zero. The name shown in tv_name and the mute and speaker toggles are untouched.

For tests, the existing NetPhoneTest obtains the started NetPhoneAnswerActivity. It is probably Robolectric-based, in which case advancing the main looper past 45 seconds without a tap should show hangup requested on the voip manager. Advancing after a successful accept should show no hangup. A test should also pin down that an intent with ring_timeout set to 0 never triggers a hangup, and that destroying the activity before the delay leaves nothing pending.

@@ -9,6 +9,7 @@
 package com.xiao.parent.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +67,33 @@
      */
     private String call_name;
 
+    /**
+     * Ring time in seconds used when the intent carries no "ring_timeout" extra.
+     */
+    private static final int DEFAULT_RING_TIMEOUT = 45;
+
+    /**
+     * Posts the unanswered-call timeout on the main thread. Its callbacks are cleared once the
+     * call is accepted, is running, ends, or the screen is destroyed.
+     */
+    private final Handler mRingHandler = new Handler();
+
+    /**
+     * Hangs up a call that is still ringing when the timeout runs out. The hangup goes through
+     * callPhone like a tap on tv_no_call, so the CallEnd callback closes the screen.
+     */
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("MLT", "run:来电超时未接听--activity--");
+            callPhone(1);
+        }
+    };
+
+    private void cancelRingTimeout() {
+        mRingHandler.removeCallbacks(mRingTimeout);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +112,12 @@
         // Registering after the name is set lets a later IncomingReceived callback overwrite the
         // intent value.
         initViopListener();
+        // An unanswered call is declined after the ring time. A value of 0 or less turns the
+        // timeout off, so the call rings until the user or the SDK ends it.
+        int ringTimeout = getIntent().getIntExtra("ring_timeout", DEFAULT_RING_TIMEOUT);
+        if (ringTimeout > 0) {
+            mRingHandler.postDelayed(mRingTimeout, ringTimeout * 1000L);
+        }
     }
 
     @Event({R.id.tv_no_call, R.id.tv_ok_call, R.id.iv_no_sound, R.id.iv_close_call, R.id.iv_hf_call})
@@ -182,14 +216,20 @@
                         Log.e("MLT", "callState:设备来电------activity--------");
                     } else if (cstate == LinphoneCall.State.StreamsRunning) {
                         Log.e("MLT", "callState:通话中----activity");
+                        // A running call is no longer ringing, so it must not be hung up by the
+                        // ring timeout.
+                        cancelRingTimeout();
                     } else if (cstate == LinphoneCall.State.CallReleased || cstate == LinphoneCall.State.CallEnd) {
                         Log.e("MLT", "callState:通话结束--activity--");
-                        // The chronometer is stopped before finish. CallEnd, CallReleased and
-                        // Error all close the screen, and other states change nothing.
+                        // The ring timeout and the chronometer are stopped before finish.
+                        // CallEnd, CallReleased and Error all close the screen, StreamsRunning
+                        // only cancels the ring timeout, and other states change nothing.
+                        cancelRingTimeout();
                         chronometer.stop();
                         finish();
                     } else if (cstate == LinphoneCall.State.Error) {
                         Log.e("MLT", "callState:通话错误---activity---");
+                        cancelRingTimeout();
                         chronometer.stop();
                         finish();
                     }
@@ -253,9 +293,11 @@
         switch (flag) {
             case 0:
                 try {
-                    // If accept returns an error code, checkError throws before the chronometer
-                    // starts or the layout changes, so the answer buttons stay on screen.
+                    // If accept returns an error code, checkError throws before the ring timeout
+                    // is cancelled, the chronometer starts or the layout changes, so the answer
+                    // buttons stay on screen and an unanswered call is still hung up on time.
                     checkError(UCDevice.getVoipManager().accept());
+                    cancelRingTimeout();
                     // Setting the base to the current elapsedRealtime makes the chronometer read
                     // 00:00 at the moment the call is accepted.
                     chronometer.setBase(SystemClock.elapsedRealtime());
@@ -284,6 +326,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending ring timeout must not hang up a call after this screen is gone.
+        cancelRingTimeout();
         // 不再接受回调
         UCDevice.getVoipManager().removeListener(mListener);
 
